When a plan day has no exercises, the screen shows only the day's note. If the note is also empty, or the server's status is not "success" so no note is set, the screen is completely blank. The user cannot tell a rest day from a screen that failed to load. The screen should say plainly that nothing is planned for that day, naming the day.

The success callback sets `txtPlanNotes` only when `status` equals "success". It then builds `planDayExDataArrayList` from the `data` array and attaches the adapter only when the list has more than zero items. The comment above that check says so: with no exercises, only the note, if any, is visible. For a day where the server returns an empty `data` array and an empty `note`, the recycler view has no adapter and the text view holds an empty string. The user sees a title such as "Week 2-Day 3" over an empty page. The same happens when the status is not "success" and the note was never set.

I want an empty-state message, and I want to reuse what the screen already has rather than add a view. Adding a view would need layout changes outside this class. `txtPlanNotes` is the one text area on the screen, and the `Notes` field already records the last note shown in it. So when there are no exercises and `Notes` is null or blank, I can put the message there. When there are no exercises but a real note exists, overwriting the note would lose information. In that case I show the message as a short `Toast`, the same mechanism the failure callback already uses. Neither case touches the request, the posted keys or the way items are parsed, so the server contract stays as it is.

The message is built by a small private helper so both branches share one wording. It includes `planDayId`, so it matches the day in the title. For a day extra of "3", the text reads "No exercises are planned for Day 3." The `Notes` field does not receive this text, so its comment, "the last note text shown", stays accurate. The comment above the size check, however, becomes false and has to describe the new fallback.

Here are two examples. First, a response with status "success", note "" and an empty data array. Today the note view shows "" and nothing else appears. With the change, the note view shows "No exercises are planned for Day 3." Second, the same day with note "Light stretching only". Today only that note shows. With the change, the note stays and a toast with the day message appears. A day with exercises behaves exactly as before, because the adapter branch is untouched.

One subtle case is a network retry. `Notes` keeps the value from an earlier successful response, so a retried call whose status is not "success" still counts as having a note. That matches what the text view actually displays. A whitespace-only note is treated as empty via `trim()`. A test should pin down three things: an empty list with a blank note sets the message text; an empty list with a note keeps the note; a non-empty list never shows the message.

@@ -72,6 +72,13 @@
     public void initClickListeners() {
 
     }
+    /**
+     * Text used when the selected day has no exercises, for example a rest day.
+     */
+    private String emptyDayMessage(){
+        return "No exercises are planned for Day "+planDayId+".";
+    }
+
     private void planDayExercise(){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -108,12 +115,19 @@
                     exerciseData.setRest(jsonObject1.getString("rest"));
                     planDayExDataArrayList.add(exerciseData);
                 }
-                // With no exercises the adapter is not set, so only the note, if any, is visible.
+                // With no exercises the adapter is not set. The note view then shows an empty-day
+                // message when there is no note, or the note stays and the message is toasted.
                 if (planDayExDataArrayList.size()>0){
                     manager=new LinearLayoutManager(getApplicationContext());
                     planDayExRecycleView.setLayoutManager(manager);
                     planDayExerciseAdapter=new PlanDayExerciseAdapter(PlanDayExerciseActivity.this,planDayExDataArrayList);
                     planDayExRecycleView.setAdapter(planDayExerciseAdapter);
+                } else if (Notes==null || Notes.trim().isEmpty()){
+                    // Nothing else would be on screen, so use the note area for the message.
+                    txtPlanNotes.setText(emptyDayMessage());
+                } else {
+                    // Keep the day's note visible and only point out that the list is empty.
+                    Toast.makeText(PlanDayExerciseActivity.this,emptyDayMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
 
